Split-screen screenshots are cut down to one pane only when the panes sit side by side. When the two panes are stacked, the split is rejected and the user gets the whole screen, even if all three fingers were in one pane. Stacked panes should be supported the same way, with the same tolerance for touches slightly past the divider. isSplitScreenMode should also return true for a stacked split, and the success event should report "top" or "bottom" for such a crop. Side-by-side and Pocket Studio behaviour, and the existing failure event, must stay as they are.

The limit is deliberate in the present code. After getSplitRect has stored the regions in request.clipRects, it calls isHorizontalSplit, and if that returns false it logs "now only split screenshot in horizontal split", reports fail_not_horizontal_rect and returns null. isSplitScreenMode applies the same rule and returns false with almost the same message. Side by side here means that all regions share one top and one bottom, so outside Pocket Studio two panes above each other can never pass.

A concrete case shows the effect. Take the regions (0,0,1080,1200) and (0,1200,1080,2400), with fingers at (200,1190), (500,1300) and (800,1250). The touch bounds are (200,1190,800,1300), which lie almost entirely in the lower pane. Today the tops 0 and 1200 differ, so outside Pocket Studio the layout check fails and getSplitRect returns null before it compares the touch bounds with the regions. The user's choice of pane is clear, but it is never used.

Accepting the layout is not enough on its own, because findContainingSplitRect is written for a vertical divider. It widens each region by 30 px on the left and right only. For the lower pane above, the checker would be (-30,1200,1110,2400), which does not contain bounds that start at y 1190. The upper pane would not match either, since the bounds end at 1300. The widening therefore has to follow the direction of the divider, or stacked panes would be much less forgiving than side-by-side ones.

The third place that assumes a left and a right pane is the success event. Its location is "right" when clipRect.left is greater than 0 and "left" otherwise. Both stacked panes in my example start at x 0, so either crop would be reported as "left". That would be wrong data mixed in with correct data, which is worse than having no data, so the location has to be chosen by layout as well.

I add isStackedSplit as a counterpart to isHorizontalSplit: it requires at least two regions that all share one left and one right. I prefer this to loosening isHorizontalSplit, because that function is public and its name promises one specific layout. Code elsewhere may probably depend on that promise. A separate predicate also gives getSplitRect the one fact it needs later, namely which axis to widen.

Pocket Studio needs care. isHorizontalSplit returns true there without comparing any edges, so those layouts are already accepted and already widened sideways. If isStackedSplit compared edges in that mode, some of those layouts could switch to vertical widening and to new location names. I therefore make isStackedSplit return false whenever isInPocketStudio is true, which keeps that mode on its present path, including the later clipToDisplay call.

For the widening, findContainingSplitRect gets a third parameter, stacked, which defaults to false. With the default it subtracts 30 from left and adds 30 to right exactly as now; with true it does the same to top and bottom. I do not widen all four sides for every layout, because that would change which touches match in side-by-side splits. Since the function is static for Java, I mark it with JvmOverloads, so a Java caller that passes two arguments still finds a matching method. The value 30 would now appear four times, so it becomes a named constant.

With these changes the example works. The shared left 0 and right 1080 make the layout stacked. The upper pane's checker becomes (0,-30,1080,1230), which does not contain a bottom of 1300. The lower pane's checker becomes (0,1170,1080,2430), which does contain the bounds, so the unwidened region (0,1200,1080,2400) is returned and can be cropped. For comparison, the side-by-side regions (0,0,540,2400) and (540,0,1080,2400) have different left edges, so they are not stacked. Touch bounds spanning x 520 to 700 at mid-height still match the right region, whose checker spans 510 to 1110.

For the location I read the regions back from request.clipRects, which getSplitRect fills before it can return a rect. A crop is "bottom" if some region starts higher than it does, and "top" otherwise. I do not test clipRect.top against 0, because an upper pane may start below a system bar and would then be called "bottom". In every layout that is not stacked, the existing test on clipRect.left still decides between "right" and "left". The values "top" and "bottom" are new to whoever reads these events, so that side still has to be checked.

Some layouts remain unsupported. Regions that share neither pair of edges, such as an L-shaped arrangement of three panes, still return null and still send fail_not_horizontal_rect. I keep that name although it now covers a narrower set of cases, because stored analytics probably group by it. The two log messages do change, since they would otherwise claim that only horizontal splits work. A touch that reaches well into both stacked panes still matches no widened region, so getSplitRect still returns null for it.

Callers notice two things. ScreenshotCapturer replaces its captureBitmap with the result of getSplitBitmap, so for a stacked split it now receives the cropped pane when the touch falls in one. That is the purpose of the change, and it needs nothing new from that caller. isSplitScreenMode now also returns true for stacked panes, so that it agrees with what getSplitRect accepts. Any caller that takes true to mean a left and a right pane still has to be checked.

Tests should pin down the stacked example for both panes, including the returned region and the "top" and "bottom" locations. A touch that starts 30 px above the divider should match the lower pane, and one that starts 31 px above it and ends well below should match nothing. The two-argument form of findContainingSplitRect should keep its sideways tolerance, and an irregular layout should keep its failure event. With isInPocketStudio returning true, isStackedSplit should be false even for regions that share their left and right edges.

@@ -34,24 +34,29 @@
 object SplitScreenUtils {
     private const val TAG = "SplitScreenUtils"
 
-    /**
-     * Checks whether the screen is currently split into at least two side-by-side areas.
+    /** How far, in px, touch bounds may reach past the divider and still match a pane. */
+    private const val DIVIDER_TOLERANCE_PX = 30
+
+    /**
+     * Checks whether the screen is currently split into at least two areas that are either side by
+     * side or stacked.
      *
      * @return `true` if split-screen mode is supported, `false` otherwise.
      */
     @JvmStatic
     fun isSplitScreenMode(): Boolean {
-        // Both conditions must hold: there are at least two regions, and all of them share one top
-        // and one bottom, so the panes sit side by side. isHorizontalSplit returns true without
-        // comparing edges whenever isInPocketStudio is true.
+        // Both conditions must hold: there are at least two regions, and all of them share either
+        // one top and one bottom, so the panes sit side by side, or one left and one right, so the
+        // panes are stacked. isHorizontalSplit returns true without comparing edges whenever
+        // isInPocketStudio is true.
         val allList = getSplitAreaRegions()
         if (allList.size < 2) {
             LogHub.i(TAG, "checkSplitMode: not enough allSplitRect")
             return false
         }
 
-        if (!isHorizontalSplit(allList)) {
-            LogHub.i(TAG, "checkSplitMode: now only split screenshot in horizontal split")
+        if (!isHorizontalSplit(allList) && !isStackedSplit(allList)) {
+            LogHub.i(TAG, "checkSplitMode: panes are neither side by side nor stacked")
             return false
         }
 
@@ -87,17 +92,23 @@
     }
 
     @JvmStatic
-    fun findContainingSplitRect(rectList: List<Rect>, other: Rect): Rect? {
+    @JvmOverloads
+    fun findContainingSplitRect(rectList: List<Rect>, other: Rect, stacked: Boolean = false): Rect? {
         // A single scratch rect is reused so that the entries of rectList are never modified.
         val checker = AndroidFactory.newRect()
         rectList.forEach { rect ->
             checker.set(rect)
-            // Each region is widened by 30 px on the left and right only, so touch bounds a little
-            // past a vertical divider still match. With region 540..1080 and touch bounds
-            // 520..700, the checker spans 510..1110 and the original region is returned. The first
-            // match in list order wins.
-            checker.left -= 30
-            checker.right += 30
+            // Each region is widened across the divider only, so touch bounds a little past it
+            // still match: on the top and bottom for stacked panes, on the left and right
+            // otherwise. With region 540..1080 and touch bounds 520..700, the checker spans
+            // 510..1110 and the original region is returned. The first match in list order wins.
+            if (stacked) {
+                checker.top -= DIVIDER_TOLERANCE_PX
+                checker.bottom += DIVIDER_TOLERANCE_PX
+            } else {
+                checker.left -= DIVIDER_TOLERANCE_PX
+                checker.right += DIVIDER_TOLERANCE_PX
+            }
             if (checker.contains(other)) {
                 return rect
             }
@@ -225,7 +236,7 @@
                 request.clipRect = clipRect
                 reportSplitResult(
                     "success", mode,
-                    if (clipRect.left > 0) "right" else "left"
+                    describePaneLocation(clipRect, request.clipRects)
                 )
             }
         }
@@ -277,19 +288,22 @@
             reportSplitResult("fail_no_rect", mode)
             return null
         }
-        // The regions are stored on the request before the horizontal check, so they stay set even
-        // if that check fails.
+        // The regions are stored on the request before the layout check, so they stay set even if
+        // that check fails.
         request.clipRects = allSplitRect
 
-        if (!isHorizontalSplit(allSplitRect)) {
-            LogHub.i(TAG, "getSplitRect: now only split screenshot in horizontal split")
+        // fail_not_horizontal_rect is sent only for layouts that are neither side by side nor
+        // stacked.
+        val stacked = isStackedSplit(allSplitRect)
+        if (!stacked && !isHorizontalSplit(allSplitRect)) {
+            LogHub.i(TAG, "getSplitRect: panes are neither side by side nor stacked")
             reportSplitResult("fail_not_horizontal_rect", mode)
             return null
         }
 
         // The result is null when no widened region contains the touch bounds; getSplitBitmap then
         // returns the uncropped bitmap without reporting.
-        var containRect = findContainingSplitRect(allSplitRect, pointerRect)
+        var containRect = findContainingSplitRect(allSplitRect, pointerRect, stacked)
         // Pocket Studio 下把矩形裁剪到显示区域内
         if (isInPocketStudio() && containRect != null) {
             containRect = clipToDisplay(request, containRect)
@@ -321,6 +335,31 @@
             }
         }
         return true
+    }
+
+    @JvmStatic
+    fun isStackedSplit(rectList: List<Rect>): Boolean {
+        // Pocket Studio layouts are always accepted by isHorizontalSplit and never count as
+        // stacked.
+        if (isInPocketStudio() || rectList.size < 2) {
+            return false
+        }
+        // Every region must match the left and right of the first one. (0,0,1080,1200) with
+        // (0,1200,1080,2400) passes, while (0,0,540,2400) with (540,0,1080,2400) fails.
+        val first = rectList[0]
+        return rectList.all { it.left == first.left && it.right == first.right }
+    }
+
+    /**
+     * Names the pane that was cropped, as the location of the success event.
+     */
+    private fun describePaneLocation(clipRect: Rect, splitRects: List<Rect>?): String {
+        if (splitRects != null && isStackedSplit(splitRects)) {
+            // Compared with the other regions and not with 0, because the upper pane may itself
+            // start below the top of the screen.
+            return if (splitRects.any { it.top < clipRect.top }) "bottom" else "top"
+        }
+        return if (clipRect.left > 0) "right" else "left"
     }
 
     @JvmStatic
